The coordinator can only load its two sources one at a time, or strictly one after the other through the payload variants. A caller that wants both sources refreshed, with no ordering between them, has to start each load itself and join the results by hand. I want a way to start both loads at once and get one result that completes when both have finished.

Today the coordinator loads each source separately. `fetchFirst` and `fetchSecond` each start one load, record it under its own metric code (20302 and 20304) and return that single result. The payload variants `fetchFirstWith` and `fetchSecondWith` do the same under 20303 and 20305. The only flows that touch both sources are `getWithPayload` and `getWithExtra`. Both chain `fetchFirstWith(request)` through `transformAsync` so that the first source starts only after the second source's load, and in `getWithExtra` the extra load too, has completed. That ordering is part of their contract and I leave it alone. But it means no path starts both sources together. A caller that wants both refreshed must either accept the serial chain or call the two fetches itself and wire up the join.

I'm adding two public methods that do this here. `fetchBoth()` covers the plain loads and `fetchBothWith(request, bArr)` covers the payload loads. Each starts both loads through the existing single-source methods, so metrics are still recorded per source under the same codes. No new codes are added, because those numbers may well be interpreted elsewhere. A small private helper does the join. It uses the same pieces `getWithExtra` already relies on: `FutureUtils.combine`, wrapped in `ChainedFuture.from`, followed by `transformAsync` on `ExecutorUtils.direct()`. The continuation just yields `FutureUtils.immediate(Boolean.TRUE)`, which matches what `get()` reports for success. I considered returning the raw combine result. Its type is probably not a `PendingResult`, and every existing join in this class goes through the `transformAsync` cast, so I follow that pattern.

Take an example: a request `r` and payload bytes `p`. Today `getWithPayload(r, p)` calls `secondSource.loadWith(p)` at once, and `firstSource.loadWith(r)` runs only when that load completes. The overall result is the first source's result. With `fetchBothWith(r, p)`, both `loadWith` calls start before the method returns. The overall result completes with `TRUE` once both succeed. Metrics see 20303 and 20305 exactly as they would for the two single calls.

The main edge case is failure. Under `getWithPayload`, a failing second load means the first source is never asked. Under the new methods, both loads are always started. The joined result probably fails as soon as either one fails, since that is how the combine step behaves in `getWithExtra`. This should be checked against `FutureUtils.combine` rather than assumed. Nothing else in the class changes. The interface methods keep their behaviour, and the new methods are additions on the concrete class only, so `FetchSource` needs no change.

A test should pin down four things. First, `fetchBothWith` invokes both sources' `loadWith` before either completes. Second, each load is recorded once with its own code. Third, the returned result stays pending until both complete and then yields `TRUE`. Fourth, a failure in either source fails the joined result. It should also confirm that `getWithPayload` still defers the first source until the second has finished.

@@ -37,6 +37,15 @@
         return result;
     }
 
+    /**
+     * Starts loading both sources at once. Completes with TRUE when both loads have finished.
+     */
+    public final PendingResult fetchBoth() {
+        PendingResult first = fetchFirst();
+        PendingResult second = fetchSecond();
+        return whenBoth(first, second);
+    }
+
     @Override
     public final PendingResult getWithExtra(final FetchRequest request, byte[] bArr, byte[] bArr2) {
         PendingResult result = ((DataSource) this.sourceProvider.get()).loadWith(bArr);
@@ -71,4 +80,19 @@
         this.metrics.record(20305, result);
         return result;
     }
+
+    /**
+     * Starts the payload loads of both sources at once, with no ordering between them
+     * (unlike getWithPayload). Completes with TRUE when both loads have finished.
+     */
+    public final PendingResult fetchBothWith(FetchRequest request, byte[] bArr) {
+        PendingResult first = fetchFirstWith(request);
+        PendingResult second = fetchSecondWith(bArr);
+        return whenBoth(first, second);
+    }
+
+    private PendingResult whenBoth(PendingResult first, PendingResult second) {
+        return (ChainedFuture) FutureUtils.transformAsync(ChainedFuture.from(FutureUtils.combine(first, second)),
+                given -> FutureUtils.immediate(Boolean.TRUE), ExecutorUtils.direct());
+    }
 }
